Order keeps Amount and Balance only as raw attribute text, so every caller that needs to show, compare or sum them has to parse the strings itself and handle missing or malformed values on its own. Order should offer these two totals as numbers as well, while the raw text stays available.

Today every attribute of Order is a String filled by Simple XML. The comment on the money fields says a value like "150.00" comes back exactly as sent and that any number format is left to the caller. For Amount and Balance, the totals callers most likely work with, this means each consumer repeats the same conversion, such as the repository loop over orders.getOrders(). Each copy also has to decide what to do with null or junk text, and some probably do not.

I plan to add getAmountDecimal and getBalanceDecimal next to the raw getters. One private static parseDecimal helper backs both, so the other money-like fields can adopt it later in the same way. I use BigDecimal rather than Double because these are monetary values, and binary floating point would blur amounts such as "0.10". I do not change the String fields or their types. Simple XML fills them by reflection from the attributes, and getAmount and getBalance must keep returning exactly what they return today. Parsing inside a custom Simple converter would change the stored type and break the existing getters, so parsing happens on read instead.

Edge cases: a missing attribute leaves the field null, and the new getter returns null. Surrounding whitespace is trimmed before parsing. An empty string or anything new BigDecimal rejects raises NumberFormatException, which the helper catches and turns into null, so a bad value never throws out of a getter. I do not guess at locale formats. "12,5" is not a plain decimal, so it yields null rather than a wrong number. The field comment about money values has to be corrected so it no longer says all number handling is the caller's job. The file needs an import of java.math.BigDecimal.

Examples: with Amount="150.00", getAmount still gives "150.00" and getAmountDecimal gives 150.00 with scale 2. With Balance=" -20.5 " the decimal getter gives -20.5. With Amount absent or Amount="12,5", getAmountDecimal gives null. A test should pin these down, and it should also check that the raw getters are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galmevio.shifu.data.net.api.fastoperator.entities.orders;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,8 +34,8 @@
 
     /**
      * Money-like values such as Amount, Balance, Credit, Debt and DeliverySum arrive as text; a
-     * value like "150.00" is returned exactly as sent, and any number format is left to the
-     * caller.
+     * value like "150.00" is returned exactly as sent by the plain getters. Amount and Balance are
+     * also offered as decimals by getAmountDecimal and getBalanceDecimal.
      */
     @Attribute(name = "Amount", required = false)
     String amount;
@@ -255,4 +256,31 @@
     public List<ProductFO> getProducts() {
         return products;
     }
+
+    /**
+     * Returns Amount parsed as a decimal, or null when the attribute is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns Balance parsed as a decimal, or null when the attribute is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(balance);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
